When a customer pays part of an overdue invoice during the penalty period, the penalty invoice still shows one item for the whole period. Its amount mixes several balances, so nobody can recompute it from the days and dates in its name. Each stretch of days with an unchanged balance should be its own item, with its own dates, day count and separately rounded amount, including in penalties generated for contracts. Payments dated after the period ends must no longer raise the penalty. Invoices without payments inside the period should come out as today.

The calculation already thinks in stretches. It starts with one ResultPenale covering the whole penalty period, and for every payment inside the period it shortens the current one and opens another with a lower balance. Then it adds all of them into a single penaleTuz and writes one PolDokl. The name of that item carries datumPenalizaceOd, datumPenalizaceDo and the full pocetDni, so the breakdown that explains the amount is lost at the last step.

Take an invoice of 1000 with the period running from day 1 to day 11, the rate at 2.5, and 400 paid on day 5. The present lines produce stretches of 4 days at 1000 and 6 days at 600, which is 100 plus 90, and they issue one item of 190 for 10 days. Ten days at 1000 would be 250 and ten days at 600 would be 150, so a customer with the invoice in hand finds no balance that yields 190. With the new lines the same invoice gets an item of 100 for day 1 to day 5 (4 days) and an item of 90 for day 5 to day 11 (6 days).

The other idea the code suggests is to keep one item and put the breakdown into its text. I decide against it, because the name comes from getNazevPolozky, which takes exactly one pair of dates and one day count, and is filled for four languages. A breakdown there would need a new message and a text of unpredictable length in every one of them. Separate items reuse the existing message unchanged, and each then states something true about its own amount.

So I split the work in two. pripravUsekyPenale decides the period and returns the list of stretches, and generujPenalizacniPolozku turns one stretch into one item. The item method no longer has to know anything about payments, and the amount becomes a single product of pocetDni, the daily rate and zbyvaUhradit. The stretch type already has a datumDo field that nothing fills in; now it gets a value, because the item name needs it.

Once the stretches are printed, the order of payments matters in a way it does not today. Suppose the same 1000 invoice has 300 paid on day 8 and 200 paid on day 5, read in that order. The present loop makes 7 days at 1000, then minus 3 days at 700, then 6 days at 500: 175 minus 52.5 plus 75, or 197.5. The negative stretch cancels out in the sum, so the total happens to be right, but as an item it would be nonsense.

I therefore sort the payments by datVyst before cutting the period. The same input then gives 4 days at 1000, 3 days at 800 and 3 days at 500, which is 100, 60 and 37.5 and again 197.5 in total. The sort works on uhradyVObdobiPenalizace, a list built locally for this one invoice, so the list handed in by the caller keeps its order.

A payment dated after the end of the period is a real error in the present arithmetic, not just a display problem. With 1000 owed from day 1 to day 11 and 400 paid on day 13, the first stretch becomes 12 days and the second minus 2 days at 600. That gives 300 minus 30, or 270, although the balance was 1000 on all ten days and the penalty should be 250. A payment outside the period makes the penalty larger.

I expect this can happen in practice, because the end is the earlier of datUhr and the requested date, while payments are selected separately. The contract generation, for one, reads payments up to datumGenerovani but passes the document's getDatVyst as the end, and nothing here forces those two to agree. In the new loop a payment with no days left before the end stops the cutting. Since the payments are sorted, every later one is outside as well, so a break is enough.

A payment exactly on the end day falls under the same check. Today it adds a stretch of zero days, which contributes nothing to the sum; as an item it would be an empty line with equal dates. With the check it produces no item, and the amount stays 250 in the example above.

Two payments on the same day need similar care. Opening a new stretch for each would leave one of zero days between them. The loop opens a new stretch only when at least one day has passed since the current one began, and otherwise just lowers its balance. Two payments of 200 on day 5 thus give the same two items as one payment of 400.

I leave the sign of the balance alone. If payments exceed the invoice while the period still runs, the present sum subtracts something for those days, and the new lines show the same figure as its own item. A stretch with a zero balance likewise gives an item of zero. Whether an overpayment should reduce a penalty is a separate business decision, and I do not want to settle it silently here.

Rounding is the one place where totals can move without any late payment. MathBL.round now runs on each item instead of once on the sum, so an invoice with several stretches can differ from the old total by a rounding unit or so. That is unavoidable if every printed line is to be a properly rounded amount, and the document total probably has to be the sum of its lines anyway. An invoice with a single stretch rounds exactly as before.

The loop over invoices has to keep two properties. cisRad is taken from the size of getPolozkyDokladu, so each item must be validated and added before the next one is built; otherwise two stretches would share a number. And datPenale must move only when the invoice was actually penalized. An empty list of stretches now plays the role the null item plays today: an end on or before the start yields nothing and leaves the date untouched. Any positive period gives at least one stretch, so the date moves in the same cases as before. The contract generation reaches this code through fillPenalizacniFakturu, whose signature I keep, and it will receive the split items too; whether anything there counts items per invoice still has to be checked.

Tests should pin the 100 and 90 split with its dates, day counts and consecutive cisRad values, and the unsorted case with 100, 60 and 37.5. They should also cover a payment on the end day and one after it, both giving a single item of 250, and two payments on one day giving two items. One case without payments should confirm the single item with the full period in its name, and one with an empty period should confirm no item and an unchanged datPenale.

@@ -1,7 +1,8 @@
 /*
- * Builds late-payment penalty invoices, one per customer firm, with one accounting item per
- * overdue invoice whose amount is a daily percentage of the unpaid balance over the penalty
- * period. generujPenalizace loads the invoices, either by the given ids or through a DAO query for
+ * Builds late-payment penalty invoices, one per customer firm. Each overdue invoice gets one
+ * accounting item per stretch of the penalty period with a constant unpaid balance; the amount is
+ * a daily percentage of that balance over the days of the stretch.
+ * generujPenalizace loads the invoices, either by the given ids or through a DAO query for
  * invoices unpaid as of datumDo. It also loads their payments, groups invoices by firm and
  * payments by invoice id, then calls generujPenalizaci once per firm. That call fills the header
  * and items and, in one business transaction, creates the penalty invoice and updates the
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +79,7 @@
 	public static class ResultPenale {
 		/**
 		 * One stretch of the penalty period with a constant balance: zbyvaUhradit is owed for
-		 * pocetDni days from datumOd; datumDo is not set anywhere here.
+		 * pocetDni days, from datumOd to datumDo.
 		 */
 		public double zbyvaUhradit;
 		public int pocetDni;
@@ -346,16 +349,17 @@
 			// The map is keyed by the ids of the first read, which match these reloaded invoices;
 			// a missing entry is treated as no payments.
 			uhradyPenalizovaneFaktury = mapaUhrad.get(penalizovanaFaktura.getId());
-			polDokl = generujPenalizacniPolozku(doklad, penalizovanaFaktura, polDoklBL,
-					datumPenalizaceOd, datumPenalizaceDo, uhradyPenalizovaneFaktury);
-			// A null item means a penalty period of zero or fewer days; such an invoice is skipped
-			// and its datPenale stays unchanged.
-			if (polDokl != null) {
+			List<ResultPenale> useky = pripravUsekyPenale(penalizovanaFaktura, datumPenalizaceOd,
+					datumPenalizaceDo, uhradyPenalizovaneFaktury);
+			for (ResultPenale penale : useky) {
+				polDokl = generujPenalizacniPolozku(doklad, penalizovanaFaktura, polDoklBL, penale);
 				polDoklBL.validate(polDokl);
-				// Adding right away keeps the list size correct for the next item's cisRad;
-				// datPenale is moved only for invoices that got an item, so the next run starts
-				// from datumDo.
+				// Adding right away keeps the list size correct for the next item's cisRad.
 				doklad.getPolozkyDokladu().add(polDokl);
+			}
+			// No stretch means a penalty period of zero or fewer days; such an invoice is skipped
+			// and its datPenale stays unchanged. Otherwise the next run starts from datumDo.
+			if (!useky.isEmpty()) {
 				// nastavim datum posledniho penalizovani k dane fakture
 				penalizovanaFaktura.setDatPenale(datumPenalizaceDo);
 			}
@@ -363,14 +367,13 @@
 		return result;
 	}
 
-	private PolDokl generujPenalizacniPolozku(Doklad doklad, DoklFak penalizovanaFaktura,
-			PolDoklBLImpl polDoklBL, Calendar datumOd, Calendar datumDo, List<ResultUhrady> uhradyPenalizovaneFaktury) {
-		PolDokl polDokl;
-		polDokl = polDoklBL.newPolDoklInstance(doklad);
-		String typPolozkyK = "typPolozky.ucetni";
-		polDokl.setTypPolozkyK(typPolozkyK);
-		polDoklBL.initAllPolDoklDefaults(polDokl, polDokl.getTypPolozkyK());
-
+	/**
+	 * Metoda rozdeli obdobi penalizace faktury na useky se stejnou dluznou
+	 * castkou, serazene podle data. Pokud neni co penalizovat, vraci prazdny
+	 * list.
+	 */
+	private List<ResultPenale> pripravUsekyPenale(DoklFak penalizovanaFaktura, Calendar datumOd,
+			Calendar datumDo, List<ResultUhrady> uhradyPenalizovaneFaktury) {
 		Calendar datUhr = penalizovanaFaktura.getDatUhr();
 		Calendar datSplat = penalizovanaFaktura.getDatSplat();
 		Calendar datPenale = penalizovanaFaktura.getDatPenale();
@@ -449,38 +452,67 @@
 		// Days between end and start; an end on or before the start yields no item.
 		int pocetDni = (int) WSCalendarUtil.diffCalendars(Calendar.DAY_OF_YEAR, datumPenalizaceDo,
 				datumPenalizaceOd);
+		List<ResultPenale> penaleList = new ArrayList<ResultPenale>();
 		if (pocetDni <= 0) {
-			return null;
-		}
-
-		List<ResultPenale> penaleList = new ArrayList<ResultPenale>();
+			return penaleList;
+		}
+
+		// The stretches become separate items, so the payments have to be taken by date.
+		Collections.sort(uhradyVObdobiPenalizace, new Comparator<ResultUhrady>() {
+
+			public int compare(ResultUhrady uhrada1, ResultUhrady uhrada2) {
+				return uhrada1.datVyst.compareTo(uhrada2.datVyst);
+			}
+		});
+
 		ResultPenale penale = new ResultPenale();
 		penale.zbyvaUhradit = zbyvaUhradit;
 		penale.pocetDni = pocetDni;
 		penale.datumOd = datumPenalizaceOd;
+		penale.datumDo = datumPenalizaceDo;
 		penaleList.add(penale);
-		// Each payment closes the current segment at the payment date and opens a new one, running
-		// to the end, with the balance lowered by the payment. Payments are taken in the order
-		// read, with no sorting here. With 1000 owed over days 1 to 11 and 400 paid on day 5, the
-		// segments are 4 days at 1000 and 6 days at 600.
+		// Each payment closes the current stretch at the payment date and opens a new one, running
+		// to the end, with the balance lowered by the payment. With 1000 owed over days 1 to 11
+		// and 400 paid on day 5, the stretches are 4 days at 1000 and 6 days at 600.
 		for (ResultUhrady resultUhrady : uhradyVObdobiPenalizace) {
-			penale.pocetDni = (int) WSCalendarUtil.diffCalendars(Calendar.DAY_OF_YEAR,
+			int zbyvaDni = (int) WSCalendarUtil.diffCalendars(Calendar.DAY_OF_YEAR,
+					datumPenalizaceDo, resultUhrady.datVyst);
+			if (zbyvaDni <= 0) {
+				// This payment and all later ones no longer affect the penalty period.
+				break;
+			}
+			int uplynuloDni = (int) WSCalendarUtil.diffCalendars(Calendar.DAY_OF_YEAR,
 					resultUhrady.datVyst, penale.datumOd);
-			double zbyvaUhraditFor = penale.zbyvaUhradit;
-			penale = new ResultPenale();
-			penale.datumOd = resultUhrady.datVyst;
-			penale.pocetDni = (int) WSCalendarUtil.diffCalendars(Calendar.DAY_OF_YEAR, datumPenalizaceDo,
-					penale.datumOd);
-			penale.zbyvaUhradit = zbyvaUhraditFor - resultUhrady.castka;
-			penaleList.add(penale);
-		}
-
-		double penaleTuz = 0d;
-		for (ResultPenale resultPenale : penaleList) {
-			// With the example above and the rate 2.5, this gives 4 * 0.025 * 1000 + 6 * 0.025 *
-			// 600 = 100 + 90 = 190.
-			penaleTuz += (resultPenale.pocetDni * (procentoPenale / 100) * resultPenale.zbyvaUhradit);
-		}
+			// Further payments of the same day only lower the balance of the stretch just opened.
+			if (uplynuloDni > 0) {
+				double zbyvaUhraditFor = penale.zbyvaUhradit;
+				penale.pocetDni = uplynuloDni;
+				penale.datumDo = resultUhrady.datVyst;
+				penale = new ResultPenale();
+				penale.zbyvaUhradit = zbyvaUhraditFor;
+				penale.pocetDni = zbyvaDni;
+				penale.datumOd = resultUhrady.datVyst;
+				penale.datumDo = datumPenalizaceDo;
+				penaleList.add(penale);
+			}
+			penale.zbyvaUhradit -= resultUhrady.castka;
+		}
+		return penaleList;
+	}
+
+	/**
+	 * Metoda vytvori penalizacni polozku za jeden usek obdobi penalizace.
+	 */
+	private PolDokl generujPenalizacniPolozku(Doklad doklad, DoklFak penalizovanaFaktura,
+			PolDoklBLImpl polDoklBL, ResultPenale penale) {
+		PolDokl polDokl;
+		polDokl = polDoklBL.newPolDoklInstance(doklad);
+		String typPolozkyK = "typPolozky.ucetni";
+		polDokl.setTypPolozkyK(typPolozkyK);
+		polDoklBL.initAllPolDoklDefaults(polDokl, polDokl.getTypPolozkyK());
+
+		// With the rate 2.5, 4 days at 1000 give 4 * 0.025 * 1000 = 100.
+		double penaleTuz = penale.pocetDni * (procentoPenale / 100) * penale.zbyvaUhradit;
 
 		// zvolim typ sazby dph
 		String typSzbDphK = "typSzbDph.dphOsv";
@@ -507,13 +539,13 @@
 		// Fills four name variants from project.getLangsType() positions 0 to 3, so that array
 		// must have at least four entries; a null language code gives a null name.
 		polDokl.setNazev(getNazevPolozky(langTypes[0], penalizovanaFaktura.getKod(),
-				datumPenalizaceOd, datumPenalizaceDo, pocetDni));
+				penale.datumOd, penale.datumDo, penale.pocetDni));
 		polDokl.setNazevA(getNazevPolozky(langTypes[1], penalizovanaFaktura.getKod(),
-				datumPenalizaceOd, datumPenalizaceDo, pocetDni));
+				penale.datumOd, penale.datumDo, penale.pocetDni));
 		polDokl.setNazevB(getNazevPolozky(langTypes[2], penalizovanaFaktura.getKod(),
-				datumPenalizaceOd, datumPenalizaceDo, pocetDni));
+				penale.datumOd, penale.datumDo, penale.pocetDni));
 		polDokl.setNazevC(getNazevPolozky(langTypes[3], penalizovanaFaktura.getKod(),
-				datumPenalizaceOd, datumPenalizaceDo, pocetDni));
+				penale.datumOd, penale.datumDo, penale.pocetDni));
 		return polDokl;
 	}
 
